When EXPSexChoiceFragment reads its question entity and the arguments do not hold one, it fails with a bare cast error. That error names neither the fragment nor the property, nor what the arguments contained. Make every such failure an IllegalStateException that says which fragment and property were involved and what was found instead, so a crash report is enough to find the cause. Successful reads must stay the same.

mEntity is delegated to SexChoiceArgumentProperty, whose getValue looks up property.name in the fragment's arguments and casts the result with `as EXPEntity`. If nothing is stored there, the lookup returns null and the cast fails with a message about null and the EXPEntity type. Three different mistakes are hard to tell apart from that: the fragment never had arguments, it has arguments without the entity, or it has some other object under that name. The first two even produce the identical error. The getter also hides evidence, because it assigns an empty Bundle when arguments is null. Setting arguments on a fragment that is already added and has saved its state throws an exception of its own, so in that situation the report would be about setArguments and not about the missing entity.

I will have getValue read fragment.arguments without ever assigning it, and give each of the three cases its own reason. A small private helper in the delegate builds the message, so each one starts with the property name and the fragment and ends with the hint to use newInstance. For the fragment I use its own string form, since androidx includes the class name there, and the id and tag when they are set. The remaining text consists of bundle keys or class names. I do not print stored values, because an entity dump would be noisy and may carry question content that does not belong in a crash report.

Writing a log line and letting the old cast fail would be the other option, but the log can easily be separated from the crash, while an exception message travels with the stack trace. Returning a default entity is worse, because it would hide the mistake. All three cases become IllegalStateException, so the wrong-type case no longer surfaces as a ClassCastException. Code that catches the old exception types around this property would notice; I think that is unlikely, since the property is private, but it is worth checking. EXPTransformationActivity builds the fragment through newInstance with an entity from its list, so it should keep getting the same entity back.

Take a fragment made with the plain constructor, with arguments null. Today a read stores an empty Bundle and then fails on the null cast; afterwards it says "the fragment has no arguments" and arguments stays null. If the bundle holds only the key "other", today's error is the same null cast, whereas the new message starts its reason with "no value is stored under that name". A String under "mEntity" will be reported as found java.lang.String, next to the expected class.

The comment on mEntity describes the failing cast, so it has to change too. Tests should pin the exception type and the distinguishing part of the message for each of the three cases, check that a failed read leaves null arguments null, and confirm that a fragment from newInstance still returns the entity it was given.

@@ -37,8 +37,8 @@
 
     private val entityProperty = SexChoiceArgumentProperty(this)
     /**
-     * The fragment must be built through newInstance: reading this before it is set finds nothing
-     * under "mEntity", and the cast to the non-null type then fails.
+     * The fragment must be built through newInstance: reading this before it is set throws an
+     * IllegalStateException that says what the arguments held instead.
      */
     private var mEntity: EXPEntity by entityProperty
 
@@ -125,11 +125,29 @@
         private val fragment: Fragment
     ) : ReadWriteProperty<Fragment, EXPEntity> {
 
+        // Never assigns the arguments, so a failed read leaves them as they were found.
         override fun getValue(thisRef: Fragment, property: KProperty<*>): EXPEntity {
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
+            val arguments = fragment.arguments
+                ?: failRead(property, "the fragment has no arguments")
+            return when (val value = arguments.get(property.name)) {
+                is EXPEntity -> value
+                null -> failRead(
+                    property,
+                    "no value is stored under that name, keys present: ${arguments.keySet()}"
+                )
+                else -> failRead(
+                    property,
+                    "expected ${EXPEntity::class.java.name} but found ${value.javaClass.name}"
+                )
             }
-            return fragment.requireArguments().get(property.name) as EXPEntity
+        }
+
+        // Reports keys and class names only, never the stored values.
+        private fun failRead(property: KProperty<*>, reason: String): Nothing {
+            throw IllegalStateException(
+                "Cannot read '${property.name}' of $fragment: $reason. " +
+                    "Create the fragment through newInstance."
+            )
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: EXPEntity) {
